A user's voucher carries the start and end of its validity window only as raw strings, and nothing says whether it can be used at a given moment. Every screen that wants to show a voucher as upcoming, usable or expired has to parse both strings and compare them itself, and may treat the boundaries or bad values differently.

Let callers ask the voucher where a given moment falls relative to its window, using a time format they supply. Missing, unreadable or reversed times must give a distinct answer rather than an exception. Existing fields and accessors must keep working as they do.

UserVoucher describes itself as holding a validity window kept as strings, and that is all it does with it. voucherStartTime and voucherEndTime are public String fields, the accessors pass them straight through, and the comment on the start getter says outright that neither is parsed and that nothing checks their order. The data needed to tell whether a voucher is usable is present, but the answer is not.

That leaves the comparison to whoever holds the voucher. It looks simple, yet it hides several small decisions: whether the first and last instants count as inside, what an empty end time means, and what to do when the end precedes the start. If each caller settles these alone, two screens can disagree about the same voucher. The class that owns both strings is the natural place to settle them once.

A plain yes or no is too coarse. A voucher that has not started and one that has expired are both unusable, but a user needs to be told different things about them. There is also a fourth case, where the strings do not allow any judgement, and folding that into expired would be a false statement. So I want four outcomes. The comment on isDefaultRec already describes an int style of flag for this class, and int constants sit comfortably beside that, so I name the four as constants rather than introduce a separate enum type.

The awkward part is the format. The field comments say only that the values are strings, and no pattern or time zone is given. I could hard-code a likely pattern, but a wrong guess would turn every voucher into an unreadable one, or shift the window by some hours if only the zone were wrong. The caller probably knows the format from the service contract, so resolveValidity takes a DateFormat. Its pattern, its zone and its leniency stay the caller's choice.

I choose DateFormat from java.text over the newer java.time classes because it is available on every Java level and on older Android releases, and this bean probably ends up on such devices. The price is that SimpleDateFormat is not safe to share between threads. Since the voucher neither stores nor creates a formatter, that responsibility stays with the caller, and I say so in the method comment.

The moment to judge is also a parameter, in milliseconds since the epoch. Reading System.currentTimeMillis inside the method would be shorter, but a device clock can be wrong, and a caller with a server time should be able to use it. It also makes the method deterministic, so a test can choose an instant exactly on a boundary.

I considered converting the times once in the setters and keeping the parsed values. That does not work well here: the fields are public, so a direct write would bypass the setter and leave the parsed copy stale, and the header promises that field access and accessors always see the same state. Additional instance fields could also leak into whatever form the object is saved in. Parsing on each call costs a little, but it adds no state, and serialVersionUID stays as it is.

The method's shape matters for the same reason. If the bean is mapped to JSON by reflection, which is probably the case, a no-argument getter or an is-method could be picked up as an extra property. A method with two parameters and a name outside the getter convention avoids that, so the data exchanged with the server should not change.

For parsing I use the overload of parse that takes a ParsePosition. It returns null on failure instead of throwing ParseException, which suits a method meant to answer rather than fail. It does accept a valid prefix followed by other text, so the helper also compares the final index with the string's length and rejects leftovers. A null or empty string is turned away before parsing, because the formatter should never see null.

Take a voucher with start 20240101000000 and end 20240131235959, and a caller whose format is yyyyMMddHHmmss in UTC. Today the getters return those two strings and the caller has to go on from there. With the new method, the moment 1705276800000, which is midnight on 15 January, lies between 1704067200000 and 1706745599000 and gives VALIDITY_ACTIVE. The moment 1706745600000, midnight on 1 February, is past the end and gives VALIDITY_EXPIRED.

If the same voucher arrives with the end time set to soon, the formatter finds no date, the helper returns null and the answer is VALIDITY_UNKNOWN. The getter still returns soon unchanged. An absent end gives the same answer. I thought about reading an absent end as unlimited, but nothing in the field comments supports that, and presenting a voucher as usable forever on a guess is worse than admitting the window is not known. A reversed window is unknown as well, since neither of its two times can be trusted over the other.

Both bounds are inclusive. With second-level strings this means the voucher is active at exactly 1706745599000 and expired one millisecond later, even though the clock still shows the same second. Stretching the end to cover the full second would require knowing the granularity of the format, which the method does not know, so I compare with the parsed instants as they are. The answer concerns the window only: it does not consult the use state, and a voucher already spent can still be inside its dates. The comment says this so that nobody takes active to mean redeemable.

Several comments have to follow. The one on the start getter should speak of the accessors alone, because the class does now parse the times on request, and the two field comments should state the inclusive bounds. Tests should pin down the instants just before the start, at the start, at the end and just after it, then a null, an empty, an unreadable and a trailing-text value on each side, and a reversed window. One more should confirm that the getters return the original strings after the call.

@@ -2,9 +2,14 @@
  * Holds one voucher the user owns. On top of the inherited voucher fields it adds the use state,
  * the code, a validity window kept as strings, a default-recommendation flag, claim and order
  * details and a subtype. Each getter and setter reads or writes its public field directly with no
- * checks, so direct field access and the accessors always see the same state.
+ * checks, so direct field access and the accessors always see the same state. The validity window
+ * can also be judged against a given moment, with the caller supplying the time format.
  */
 package com.huawei.reader.http.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 用户代金券实体
@@ -12,6 +17,26 @@
  */
 public class UserVoucher extends BaseVoucherInfo {
     public static final long serialVersionUID = -4415838415799296117L;
+
+    /**
+     * The window cannot be judged: a time is missing or unreadable, or the end is before the start.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+
+    /**
+     * The given moment is before the start time.
+     */
+    public static final int VALIDITY_NOT_STARTED = 1;
+
+    /**
+     * The given moment is inside the window, both ends included.
+     */
+    public static final int VALIDITY_ACTIVE = 2;
+
+    /**
+     * The given moment is after the end time.
+     */
+    public static final int VALIDITY_EXPIRED = 3;
 
     /**
      * 使用状态
@@ -25,11 +50,13 @@
 
     /**
      * 代金券开始时间  string
+     * The first moment of the validity window, itself included.
      */
     public String voucherStartTime;
 
     /**
      * 代金券结束时间  string
+     * The last moment of the validity window, itself included.
      */
     public String voucherEndTime;
 
@@ -71,8 +98,8 @@
     }
 
     /**
-     * Both times are raw strings. Neither is parsed here, and nothing checks that the start comes
-     * before the end.
+     * Both times are raw strings. The accessors neither parse them nor check that the start comes
+     * before the end. Only resolveValidity does that, and it leaves the strings as they are.
      */
     public String getVoucherStartTime() {
         return voucherStartTime;
@@ -88,6 +115,27 @@
 
     public void setVoucherEndTime(String voucherEndTime) {
         this.voucherEndTime = voucherEndTime;
+    }
+
+    /**
+     * Tells where a moment falls relative to the validity window. Only the two times are looked at,
+     * so a voucher that is already used can still be reported as active.
+     *
+     * @param timeMillis the moment to judge, in milliseconds since the epoch
+     * @param timeFormat the format of both time strings, including their time zone. It must not be
+     *                   used by another thread during the call.
+     * @return one of the VALIDITY_ constants
+     */
+    public int resolveValidity(long timeMillis, DateFormat timeFormat) {
+        Date start = parseTime(voucherStartTime, timeFormat);
+        Date end = parseTime(voucherEndTime, timeFormat);
+        if (start == null || end == null || end.before(start)) {
+            return VALIDITY_UNKNOWN;
+        }
+        if (timeMillis < start.getTime()) {
+            return VALIDITY_NOT_STARTED;
+        }
+        return timeMillis > end.getTime() ? VALIDITY_EXPIRED : VALIDITY_ACTIVE;
     }
 
     public int getIsDefaultRec() {
@@ -121,4 +169,16 @@
     public void setVoucherSubType(Integer voucherSubType) {
         this.voucherSubType = voucherSubType;
     }
+
+    /**
+     * Returns null when the text is missing or the format does not match all of it.
+     */
+    private static Date parseTime(String text, DateFormat timeFormat) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = timeFormat.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
 }
